The double overloads of the range assertions in Assert let NaN through. A NaN value, or a NaN bound, never fails the check. So withinClosedRange accepts NaN as lying inside any range. NaN should always fail these assertions so bad numeric input is caught.

The double version of greaterThanOrEqualTo fails only when `value < min`, and the double lessThanOrEqualTo fails only when `value > max`. Every ordered comparison involving NaN in Java is false. So if either operand is NaN, neither condition holds and the method returns quietly. withinClosedRange(double) simply calls these two methods, so it inherits the hole. For example, greaterThanOrEqualTo("x", 0.0, Double.NaN) passes today, and so does withinClosedRange("p", 0.0, 1.0, Double.NaN). A NaN passed as min or max also disables the check: greaterThanOrEqualTo("x", Double.NaN, 5.0) passes. For an assertion helper whose whole job is to reject out-of-range numbers, that is a real bug. NaN is exactly the kind of corrupt value these checks should catch.

The simplest correct fix is to phrase each test as the negation of the condition that must hold: throw when `!(value >= min)` or when `!(value <= max)`. For ordinary numbers this behaves exactly like the current test. Any NaN makes the inner comparison false, so the assertion fails. I prefer this to adding separate Double.isNaN checks. One expression covers a NaN value, a NaN bound and both at once, and it keeps the existing message format. The long overloads cannot hold NaN and stay as they are.

Edge cases: infinities still compare normally, so value=+Infinity with max=+Infinity still passes, as it should for a closed range. -0.0 against a min of 0.0 still passes because `-0.0 >= 0.0` is true. Under the new lines greaterThanOrEqualTo("x", 0.0, Double.NaN) throws with the message "x: min=0.0. value=NaN". lessThanOrEqualTo("y", Double.NaN, 1.0) throws with "y: max=NaN. value=1.0". withinClosedRange fixes itself through the two calls.

The javadoc of both double methods should now say that NaN fails the assertion. The greaterThanOrEqualTo(double) javadoc has no parameter or throws tags at all, so I bring it in line with its siblings. Tests should cover a NaN value, a NaN min, a NaN max, infinities at the bounds and ordinary in-range values.

@@ -65,12 +65,19 @@
     }
 
     /**
-     * Asserts that the specified value is greater than or equal to the specified minimum value.
+     * Asserts that the specified value is greater than or equal to the specified minimum value. A NaN
+     * <code>value</code> or <code>min</code> always fails the assertion.
+     * 
+     * @param assertionName
+     *            this <em>must</em> be non-null - force your caller to think
+     * @throws AssertionException
+     *             if the test fails, either argument is NaN (or <code>assertionName</code> is
+     *             <code>null</code>)
      */
     public static void greaterThanOrEqualTo(String assertionName, double min, double value)
             throws AssertionException {
         checkAssertionNameNotNull(assertionName);
-        if (value < min) {
+        if (!(value >= min)) {
             throw new AssertionException(assertionName + ": min=" + min + ". value=" + value);
         }
     }
@@ -159,12 +166,13 @@
      * @param assertionName
      *            this <em>must</em> be non-null - force your caller to think
      * @throws AssertionException
-     *             if the test fails (or <code>assertionName</code> is <code>null</code>)
+     *             if the test fails, either argument is NaN (or <code>assertionName</code> is
+     *             <code>null</code>)
      */
     public static void lessThanOrEqualTo(String assertionName, double max, double value)
             throws AssertionException {
         checkAssertionNameNotNull(assertionName);
-        if (value > max) {
+        if (!(value <= max)) {
             throw new AssertionException(assertionName + ": max=" + max + ". value=" + value);
         }
     }
